The first-launch walkthrough prints each screen as its visible text, but that text hides the state of the controls. A check box, switch or radio button prints only its label, so a ticked and an unticked box look the same, and a switch without a label does not appear at all. A disabled button prints exactly like an enabled one. Anyone reading the output cannot tell what the user would actually see. The printout should show, next to each control, whether it is checked and whether it is disabled, and should list label-less toggles too.

The `texts` walk prints a line only for a visible `TextView`: it takes the text, or the hint when the text is empty, and appends `[SimpleName] shown` only if that string is non-empty. Everything else about the view is ignored. A `CompoundButton` is a `TextView`, so a check box, switch, radio button or toggle button prints through the same branch. The output carries its label but not its `isChecked()`, even though that state is the first thing a user sees on the control. A switch with no text and no hint fails the non-empty test and vanishes from the output. Nothing reads `isEnabled()` either, so a greyed-out button prints the same as a live one.

The walkthrough passes through a permission dialog and then two screens reached by activity starts. Screens like these often hold toggles, and buttons that stay disabled until something is done. Printing is the only way the run reports what happened, so that is where the missing state belongs.

I put the state in a small helper next to `texts`. It returns a prefix: `[x] ` or `[ ] ` for a `CompoundButton`, then `(disabled) ` when `isEnabled()` is false. An ordinary enabled view gets an empty string. The line format stays `  [SimpleName] ` followed by the shown text, with the prefix inserted between the two. Every line printed today for an enabled, non-toggle view therefore comes out character for character the same.

I use `CompoundButton` rather than the wider `Checkable` interface on purpose. Some material containers implement `Checkable` without drawing a check mark, and they would print a misleading `[ ]`. `CompoundButton` covers the platform's check box, switch, radio button and toggle button. It probably also covers the AppCompat and material subclasses the inflater substitutes, since those extend it. `CheckedTextView` is left out because it draws a mark only when one is set.

Label-less toggles need their own rule. The print condition changes from "has text" to "has text or is a `CompoundButton`", so a bare switch still produces a line. In that case only the state is printed and it is trimmed, so the line ends without a trailing space. I deliberately do not extend that rule to disabled views in general. An empty, disabled plain `TextView` would then print `(disabled)` for a view the user cannot see as anything. The disabled marker appears only on lines that would print anyway, or on toggles. The trim applies to the state string alone and never to the shown text, so labels with trailing spaces are not altered.

Some examples. A checked check box labelled "Remember me" now prints `  [CheckBox] [x] Remember me`, where before it printed `  [CheckBox] Remember me`. The simple name is probably `AppCompatCheckBox` under AppCompat inflation, which the existing code already prints as found. An unchecked switch with no label now prints `  [SwitchCompat] [ ]`, where before it printed nothing. A disabled "Continue" button now prints `  [Button] (disabled) Continue`. A disabled, checked toggle without text prints `[x] (disabled)` after its class name. The dialog's OK button is enabled and not a toggle, so its line is unchanged.

Visibility handling stays as it is. The early return for non-visible views still drops the whole subtree before any state is read, so hidden toggles stay unprinted. The dialog goes through the same `texts` walk, so toggles or disabled buttons in the permission dialog are covered without touching `print`.

A few things need updating alongside. The file's header comment and the class Javadoc describe the printout as visible text only, and both should mention the new markers. The comment inside `texts` says a view with neither text nor hint prints nothing, which becomes false for toggles. `CompoundButton` needs an import. Nothing here asserts on the output, so no check is loosened. If the printout were ever compared against expected text, the cases to pin down are a checked labelled box, an unchecked bare switch, a disabled button, and an enabled plain label printing exactly as before.

@@ -2,7 +2,8 @@
  * Walks a first launch end to end under Robolectric. The launcher intent is resolved through the
  * package manager, the permission dialog and the permission request are answered, and then two
  * further activity starts are followed. Every screen reached is printed as the visible text of its
- * view tree, so the only checks are the casts and the time limits of waitUntil.
+ * view tree, each toggle marked checked or not and each disabled control marked as such, so the
+ * only checks are the casts and the time limits of waitUntil.
  */
 package com.dravabex.sylvain.pimpmywall;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,7 +30,8 @@
 /**
  * The README's start command (not part of the test suite): the host (Robolectric) starts the
  * Application and the launcher intent's activity with the backend stand-in running, then plays a
- * new user: OK on the permission dialog, the permissions granted, and prints each screen reached.
+ * new user: OK on the permission dialog, the permissions granted, and prints each screen reached,
+ * showing which toggles are on and which controls are disabled.
  */
 public class AppStart extends AppTestSupport {
 
@@ -90,6 +93,20 @@
         System.out.println(text);
     }
 
+    /**
+     * The state a control shows beside its label, or an empty string for an enabled view that is
+     * not a toggle: "[x] " or "[ ] " for a check box, switch, radio button or toggle button, then
+     * "(disabled) " when the view does not accept input and is drawn greyed out.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? "[x] " : "[ ] ");
+        }
+        if (!view.isEnabled()) state.append("(disabled) ");
+        return state.toString();
+    }
+
     private static void texts(View view, StringBuilder out) {
         // A hidden view drops its whole subtree, so text inside gone or invisible containers is
         // never printed.
@@ -97,10 +114,13 @@
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // An empty field prints its hint, as the user would see it; a view with neither text
-            // nor hint prints nothing.
+            // nor hint prints nothing, except a toggle, which still prints its state alone.
             CharSequence shown = textView.length() > 0 ? textView.getText() : textView.getHint();
-            if (shown != null && shown.length() > 0) {
-                out.append("  [").append(view.getClass().getSimpleName()).append("] ").append(shown).append('\n');
+            boolean hasText = shown != null && shown.length() > 0;
+            if (hasText || view instanceof CompoundButton) {
+                String state = state(view);
+                out.append("  [").append(view.getClass().getSimpleName()).append("] ")
+                        .append(hasText ? state + shown : state.trim()).append('\n');
             }
         }
         if (view instanceof ViewGroup) {
